The history and status panel of the vibration monitor shows misleading values. Each axis reading is cut to its first four characters, so "-0.5678" shows as "-0.5", "123.456" as "123." and "1.2E-5" as "1.2E". Entries with no time show a 1970 date. A time that is not a whole number probably crashes the chart callback. The run-time clock wraps its hour field at 60. Stored history also stays blank until a chart callback arrives. Readings should be rounded properly, bad times shown as unknown, hours should keep counting, and history should appear on open.

Today the chart callback does three jobs inline. It turns the run time into a clock string, writes the peak value, and rebuilds the whole history text from the stored log. All of the weaknesses sit in how those strings are built, so I am treating this as one piece of work: a rewrite of the status and history rendering. The callback shrinks to two calls, and the formatting moves into small helpers that can be checked on their own.

The worst of it is the axis columns. Each x, y and z string from the log goes through "%.4s", which is string truncation, not numeric rounding. A comment next to it admits "-0.5678" shows as "-0.5". So a negative reading loses a whole decimal place compared with a positive one. "123.456" becomes "123." with a trailing dot. A value stored in exponent form such as "1.2E-5" becomes "1.2E", which reads as a large number when it is close to zero. None of these is a rounding choice. They are whatever four characters happen to come first.

The time column has two problems. When "time" is missing, the default "0" is passed to Long.parseLong and formatted as the epoch, so the list shows a 1970 date as if it were real. When the stored text is anything other than a plain whole number, Long.parseLong throws NumberFormatException inside the chart callback. Nothing catches it there, so one bad log entry probably takes down every later redraw. A new SimpleDateFormat is also built for every entry, even though the pattern never changes within one rebuild.

The run-time clock computes hour as the total hours modulo 60. That was probably copied from the minute and second lines. At 216000000 ms, which is sixty hours, hour becomes 60 % 60 = 0, and the running text shows "00:00:00" even though the branch for one hour or more was taken. A monitor left on over a long weekend can reach that. The modulo is plainly wrong for the top field.

Last, the history only appears when the chart callback fires. That callback probably runs as sensor data reaches the chart. If monitoring was left paused, the stored readings then stay invisible until the user presses play, even though they are sitting in the log. The delete button already writes the history view directly instead of waiting for a callback, so writing it directly on open matches what the screen already does.

The chart callback becomes renderStatus followed by renderHistory. renderStatus writes the running text through a static formatRunningTime(long). It writes the peak with the same "%.2f" and Locale.getDefault() as before, so the peak output does not change. formatRunningTime works from whole seconds. It takes second as the total modulo 60 and minute as total minutes modulo 60, but hour as total seconds divided by 3600 with no modulo. The one-hour threshold stays at 3600000 ms, and the short "%02d:%02d" form stays for anything under it.

renderHistory builds one SimpleDateFormat from a constant holding the same "yyyy-MM-dd HH:mm:ss" pattern. It reads the history format string once and loops over VibrateServiceUtils.logList(activity) exactly as before. The outer String.format call on the history format string stays without a locale, as it was, so the resource's own placeholders see the same kind of arguments: four strings.

For the time column, formatLogTime returns "--" when the text is empty, when it does not parse as a long, or when it parses to zero or less. Otherwise it formats the date as before. Treating zero as unknown is deliberate. The default passed to GsonUtils.get stays "0", as in the current lines, so a missing field and an explicit 0 both land on "--". Neither is a real reading time, so I do not need to tell them apart. Negative values are folded in for the same reason.

For the axes, formatAxisValue parses the trimmed text as a float and formats it with "%.2f" in the default locale. That is the same treatment the peak value gets, so the columns and the peak now agree in precision. Text that does not parse is shown exactly as stored rather than hidden, so an odd log entry is still visible for what it is. Empty text shows "--", which only matters if GsonUtils.get ever returns empty, since the default stays "0".

I considered a plain numeric format such as "%.4g" to keep the four-character feel. It still prints exponents for tiny values, and it would mix decimal places within one column. I also thought about catching the exception around the old expression and keeping the truncation. That would stop the crash but leave every negative and exponent reading wrong. Rounding to two decimals matches the peak line and the intent the old comment describes for "1.23456".

Here are some examples under the current lines and under the new ones. An entry with x "-0.5678", y "123.456", z "1.2E-5" and time "0" currently renders the axes as "-0.5", "123." and "1.2E" with an epoch date. With the change it renders "-0.57", "123.46" and "0.00" with "--" for the time. A time of "abc" currently throws out of the callback and now shows "--". For the clock, 3725000 ms gives "01:02:05" both before and after, and 125000 ms gives "02:05" both times. 216000000 ms goes from "00:00:00" to "60:00:00".

On open, renderHistory(view) is called once, right after the block that restarts the service when monitoring was left enabled. Stored readings then show immediately in both the paused and running states. It reads the same log the callback reads, so the next callback simply writes the same text again. The status text is not rendered on open: the chart has no run data at that point, and writing zeros there would only be overwritten.

A few things stay as they are. The delete button still toasts, clears and empties the view directly. The alarm dialog, the receiver and the toggles are untouched. The header comments on the callback are folded into the helpers' javadoc, and the comment about the epoch fallback goes away because it would no longer be true. One edge case remains: values between -0.005 and 0 round to "-0.00" with "%.2f". That is standard formatter behaviour and still far closer to the reading than "-0.0" truncated from a longer string.

The three formatters are static and package-private, so a plain unit test can pin them down without a fragment. A test should fix formatRunningTime at 125000, 3600000, 3725000 and 216000000 ms. It should check formatAxisValue on "1.23456", "-0.5678", "1.2E-5" and a non-number. It should check formatLogTime on "0", "-5", "", "abc" and a real timestamp, using a fixed date format and time zone so the expected date string does not drift.

@@ -50,6 +50,10 @@
     private VibrateChartView chartView;
     private VibratorServiceBroadcastReceiver receiver;
 
+    private static final String HISTORY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // shown in the history for a time or axis value that cannot be read
+    private static final String UNKNOWN_VALUE = "--";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,31 +70,9 @@
         chartView.setCallback(new VibrateChartView.Callback() {
             @Override
             public void callback(VibrateChartView vibrateChartView) {
-                // The milliseconds are split into clock fields. For example, 3725000 ms gives 3725
-                // s, so second = 5, min = 62 % 60 = 2 and hour = 1, shown below as "01:02:05".
-                long second = ((long) (vibrateChartView.usedTimestamp / 1000)) % 60;
-                long min = ((long) (vibrateChartView.usedTimestamp / 1000 / 60)) % 60;
-                long hour = ((long) (vibrateChartView.usedTimestamp / 1000 / 60 / 60)) % 60;
-                // show hours once the run time reaches one hour
-                if (vibrateChartView.usedTimestamp >= 3600000) {
-                    ViewFindUtils.setText(view, R.id.tool_vibrator_running, getString(R.string.tool_vibrator_running) + "\n" + String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, second));
-                } else {
-                    // Under one hour only minutes and seconds are shown; 125000 ms shows as
-                    // "02:05".
-                    ViewFindUtils.setText(view, R.id.tool_vibrator_running, getString(R.string.tool_vibrator_running) + "\n" + String.format(Locale.getDefault(), "%02d:%02d", min, second));
-                }
-                ViewFindUtils.setText(view, R.id.tool_vibrator_max, getString(R.string.tool_vibrator_max) + "\n" + String.format(Locale.getDefault(), "%.2f", vibrateChartView.maxVal));
-
-                Spanny spanny = new Spanny();
                 // The whole log is read and the history text is rebuilt on every chart callback.
-                // An entry without "time" falls back to "0", which formats as the epoch.
-                for (JsonObject jsonObject : VibrateServiceUtils.logList(activity)) {
-                    // The "%.4s" format keeps the first four characters of each axis string, so
-                    // "1.23456" shows as "1.23" and "-0.5678" shows as "-0.5".
-                    spanny.append(String.format(getString(R.string.tool_vibrator_history_format), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(Long.parseLong(GsonUtils.get(jsonObject, "time", "0")))), String.format(Locale.getDefault(), "%.4s", GsonUtils.get(jsonObject, "x", "0")), String.format(Locale.getDefault(), "%.4s", GsonUtils.get(jsonObject, "y", "0")), String.format(Locale.getDefault(), "%.4s", GsonUtils.get(jsonObject, "z", "0"))));
-                    spanny.append("\n");
-                }
-                ViewFindUtils.setText(view, R.id.tool_vibrator_history, spanny);
+                renderStatus(view, vibrateChartView);
+                renderHistory(view);
             }
         });
 
@@ -148,6 +130,9 @@
         if (VibrateServiceUtils.enable(activity)) {
             activity.startService(new Intent(activity, VibrateService.class).setAction("ACTION_VIBRATOR_ENABLE"));
         }
+        // The history is filled once here so stored readings show even while monitoring is paused
+        // and no chart callback arrives.
+        renderHistory(view);
 
         ViewFindUtils.setOnClickListener(view, R.id.tool_vibrator_history_delete, new View.OnClickListener() {
             @Override
@@ -230,6 +215,84 @@
     }
 
     /**
+     * Fills the run time and peak text from the chart.
+     */
+    private void renderStatus(View view, VibrateChartView vibrateChartView) {
+        ViewFindUtils.setText(view, R.id.tool_vibrator_running, getString(R.string.tool_vibrator_running) + "\n" + formatRunningTime((long) vibrateChartView.usedTimestamp));
+        ViewFindUtils.setText(view, R.id.tool_vibrator_max, getString(R.string.tool_vibrator_max) + "\n" + String.format(Locale.getDefault(), "%.2f", vibrateChartView.maxVal));
+    }
+
+    /**
+     * Rebuilds the history text from the stored log. One date formatter serves the whole list.
+     */
+    private void renderHistory(View view) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(HISTORY_TIME_PATTERN, Locale.getDefault());
+        String historyFormat = getString(R.string.tool_vibrator_history_format);
+        Spanny spanny = new Spanny();
+        for (JsonObject jsonObject : VibrateServiceUtils.logList(activity)) {
+            String time = GsonUtils.get(jsonObject, "time", "0");
+            String x = GsonUtils.get(jsonObject, "x", "0");
+            String y = GsonUtils.get(jsonObject, "y", "0");
+            String z = GsonUtils.get(jsonObject, "z", "0");
+            spanny.append(String.format(historyFormat, formatLogTime(dateFormat, time), formatAxisValue(x), formatAxisValue(y), formatAxisValue(z)));
+            spanny.append("\n");
+        }
+        ViewFindUtils.setText(view, R.id.tool_vibrator_history, spanny);
+    }
+
+    /**
+     * Splits milliseconds into clock fields. For example, 3725000 ms gives 3725 s, so second = 5,
+     * min = 62 % 60 = 2 and hour = 1, shown as "01:02:05". Hours are shown once the run time
+     * reaches one hour and keep counting past 59, so 216000000 ms shows as "60:00:00". Under one
+     * hour only minutes and seconds are shown; 125000 ms shows as "02:05".
+     */
+    static String formatRunningTime(long usedTimestamp) {
+        long totalSeconds = usedTimestamp / 1000;
+        long second = totalSeconds % 60;
+        long min = (totalSeconds / 60) % 60;
+        long hour = totalSeconds / 3600;
+        if (usedTimestamp >= 3600000) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, second);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", min, second);
+    }
+
+    /**
+     * Formats a logged time in milliseconds. Empty text, text that is not a whole number and
+     * values of 0 or less show as "--" instead of the epoch.
+     */
+    static String formatLogTime(SimpleDateFormat dateFormat, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_VALUE;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        if (millis <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Shows an axis reading rounded to two decimals, so "1.23456" shows as "1.23", "-0.5678" as
+     * "-0.57" and "1.2E-5" as "0.00". Text that is not a number is shown as stored.
+     */
+    static String formatAxisValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return String.format(Locale.getDefault(), "%.2f", Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Turns each sensor broadcast into chart data. Missing extras read as 0, so a broadcast with
      * no "last" values plots the raw reading as its delta.
      */
